When a flex search on the Layer 2 QoS queue drops report matches nothing, the error only says "No devices found for query", twice. Its detail should give the search text and where it was applied, so users can tell a mistyped expression from a wrong device choice.

When `deviceToIfIndexMap` comes back empty, the report throws a BAD_REQUEST whose two text arguments are the same literal, "No devices found for query". The second copy adds nothing. The user cannot tell whether the expression was wrong, whether it was applied to one device that has no match, or whether there were hardly any devices to search. All of that is known at the point of the throw: the search string, the requested serial and the set of serials to filter.

I keep the first text and the status exactly as they are, because a client may well compare against them, and change only the second text. I take that one to be the detail, which is worth confirming against the exception's constructor. Rewording both would give a better headline but risks breaking such a client for little gain. The wording goes into a small private method, since the all-devices case and the single-device case read differently and building both inside the throw would bury the status.

Take the search `wan` over all devices with 12 serials in the set. Today both texts are "No devices found for query"; afterwards the second is "Flex search 'wan' matched nothing on any viewable device (12 searched)". With a single device whose serial prints as ABC123, it ends in "on device ABC123". A count of 0 is useful too, as it shows that the expression was never the problem. I say "matched nothing" rather than "no interfaces" because the empty map alone does not tell me which part of the expression failed.

The scope test calls `equals` on the `ALL_DEVICES_SERIAL` constant, so a null serial would print as "device null" rather than fail while the error is being built. How `DeviceSerial` prints still has to be checked, since the text relies on it. A test should pin the unchanged status and first text, plus the second text for both scopes and for a count of 0.

@@ -203,7 +203,8 @@
       // A flex search that matches nothing fails with BAD_REQUEST instead of running an unfiltered
       // query. This throw sits outside the try below, so it keeps its status.
       if (deviceToIfIndexMap.isEmpty()) {
-        throw new JsonRestApiException(Response.Status.BAD_REQUEST, "No devices found for query", "No devices found for query", HttpRestApiBundleActivator.getSwaggerPath());
+        final String detail = describeUnmatchedFlexSearch(flexSearch, deviceSerial, deviceSerialsToFilter.size());
+        throw new JsonRestApiException(Response.Status.BAD_REQUEST, "No devices found for query", detail, HttpRestApiBundleActivator.getSwaggerPath());
       }
     }
 
@@ -234,6 +235,21 @@
   }
 
   /**
+   * Builds the error detail for a flex search that matched nothing. It repeats the search text and
+   * says whether a single device or every device the user can view was searched.
+   */
+  private static String describeUnmatchedFlexSearch(String flexSearch, DeviceSerial deviceSerial, int searchedDeviceCount) {
+    final String scope;
+    if (ReportingConstants.ALL_DEVICES_SERIAL.equals(deviceSerial)) {
+      // The count shows when there were few or no devices to search in the first place.
+      scope = "any viewable device (" + searchedDeviceCount + " searched)";
+    } else {
+      scope = "device " + deviceSerial;
+    }
+    return "Flex search '" + flexSearch + "' matched nothing on " + scope;
+  }
+
+  /**
    * Each named option turns on a single, different one of the four constructor flags, at position
    * 1, 2, 3 or 4 in case order. Any other option leaves all four flags false.
    */
